The SwissProt reader can only hand out entries in stream order or re-read an entry whose stored offsets the caller already has. There is no way to fetch an entry by its accession number, the identifier SwissProt users normally have in hand. Today a caller must read every entry and parse it just to compare accessions. Please add a lookup that, given an accession, returns the entry listing it on one of its "AC" lines, or null if no entry does. The caller should be able to choose whether the stream position is restored afterwards, as the positioned read already allows.

The reader currently has two ways in. The no-argument readEntry skips lines until one starts with "ID   ", collects lines through the "//" terminator and wraps them with their start and end offsets. The positioned readEntry seeks to a stored start offset, calls the first method, and restores the old position if restPosn is true. Neither can answer the most common question about a SwissProt file: which entry carries a given accession.

Accessions live on lines starting with "AC   ", as a list of tokens each ended by a semicolon. One entry may carry several AC lines when it has many secondary accessions. So the lookup has to look at every AC line of an entry, not just the first, and it has to split each line into whole tokens. A substring test would wrongly match "P1" against a line listing "P12;".

One way to build this is to split readEntry into a shared helper that fills a line list and reports the offsets. The lookup could then inspect the gathered lines before deciding whether to wrap them. That reshapes a method callers depend on, and it builds a line list for every entry that does not match. I prefer to leave readEntry exactly as it is. The lookup scans the stream line by line, as readEntry's own skip loop does, and remembers the offset of the most recent "ID   " line, taken just before that line is read. When it meets an AC line that lists the accession while inside an entry, it seeks back to that remembered offset and calls readEntry(). Entry assembly, the end offset past "//" and the "Start of entry parsed without end of entry." error then come from one place and cannot drift apart.

The remembered offset is reset to -1 on a "//" line. AC lines that stray outside any entry are therefore ignored rather than attributed to the previous entry. A fresh "ID   " line simply replaces the remembered offset. That matches how readEntry itself would treat the text, since it starts collecting at an ID line.

The search starts from offset 0, not from the current position. A lookup by identifier should not depend on where earlier reads left the stream. This probably relies on offset 0 being the start of the data for every BioStream implementation. The seek(long) call is already used by the positioned readEntry, so nothing new is needed from the stream.

For the position afterwards I follow the positioned readEntry. There is a restPosn flag. With it true, the old position is restored. With it false, the stream is left just after the found entry, or at the end of the stream when nothing matches, so a following readEntry() carries on from there. Unlike the existing method, I restore the position in a finally block. A malformed matching entry makes readEntry throw BioParseException, and a caller who asked for the position to be kept should still get it back. I leave the existing method alone, since changing its behaviour on error is not part of this task.

Matching goes into a small private static helper. It takes the text after the five-character "AC   " prefix, splits it on semicolons, trims each piece and compares it for equality with the trimmed accession. A blank accession matches nothing, because a line such as "AC   P1; ; P2;" would otherwise yield an empty token that equals an empty request. Comparison is case-sensitive. Accessions are normally upper case, and guessing at case folding could produce false hits.

Take a stream holding "ID   A", "AC   P1; P2;", "//", "ID   B", "AC   Q9;", "//", each ended by a newline. Today, finding Q9 means calling readEntry() twice and parsing both results. With the lookup, findEntry("Q9", false) rewinds, sees ID A at offset 0 and resets on the first "//". It then remembers the "ID   B" line, probably at offset 23 if positions count characters, matches "Q9" on the next AC line, and seeks back to 23. readEntry() then returns the second entry with start 23 and end 42, and the stream stays at 42. findEntry("P1", true) returns the first entry, spanning 0 to 23, and leaves the stream wherever it stood before the call. findEntry("P12", true) returns null, because "P1" and "P2" are whole tokens that do not equal it.

A lookup that finds nothing returns null, matching readEntry()'s null at end of stream. Callers already have to handle that case. Any exception from the stream propagates unchanged. The only new failure mode is the BioParseException from readEntry when the matching entry has no terminator.

The file header and the class javadoc describe what the reader offers and how the shared stream moves. Both need a sentence for the lookup so they stay accurate. The header's remark that each read moves the shared stream's position remains true. Nothing existing changes: writeEntry and both readEntry methods keep their signatures and behaviour, so the current usage through readEntry(), writeEntry and parseSeq keeps working as before.

A test should write two SwissProt entries into a buffer stream. The second entry should have two AC lines with the wanted accession on the second one. The test checks that the lookup returns that entry and that its start offset equals the offset of its ID line. With restPosn true, the position must be unchanged afterwards. With restPosn false, a following readEntry() must return null. Further cases: a prefix of a real accession returns null, a blank accession returns null, and an entry missing its "//" raises BioParseException while still restoring the position when asked.

@@ -3,7 +3,9 @@
  * one starts with "ID   ", then gathers lines through the "//" terminator and wraps them, with
  * their start and end stream offsets, in a ProteinSwissEntry. The positioned readEntry seeks to a
  * stored start offset and delegates to readEntry. writeEntry writes at the stream's current
- * position. All of these share the protected stream from ProteinText, so each read moves its
+ * position. findEntry rewinds to the start of the stream and scans for the entry whose "AC   "
+ * lines list a requested accession number, then re-reads that entry through readEntry.
+ * All of these share the protected stream from ProteinText, so each read moves its
  * position.
  */
 package talsarix.protein;
@@ -17,6 +19,7 @@
 
 /**
  * Reads SwissProt format.
+ * Entries can also be looked up by the accession numbers on their AC lines.
  *  
  */
 public class ProteinSwissText extends ProteinText {
@@ -82,6 +85,44 @@
 
 			return en;
 		}
+
+		/**
+		 * Finds the entry whose AC lines list the given accession number,
+		 * searching from the start of the stream.  Returns null if no
+		 * entry lists it.  With restPosn false, the stream is left just
+		 * after the entry found, or at the end if none was found.
+		 */
+		public ProteinEntry findEntry( String accession, boolean restPosn )
+		    throws BioParseException, BioStreamException {
+			long oldFilePointer = 0;
+			if ( restPosn )
+				oldFilePointer = stream.getPosition();
+
+			try {
+				stream.seek( 0 );
+				// Offset of the "ID" line of the entry being scanned, or -1 outside an entry.
+				long idPosn = -1;
+				long posn = stream.getPosition();
+				String str = stream.readLine();
+				while ( str != null ) {
+					if ( str.startsWith( "ID   " ) )
+						idPosn = posn;
+					else if ( str.startsWith( "//" ) )
+						idPosn = -1;
+					else if ( idPosn >= 0 && str.startsWith( "AC   " )
+					          && listsAccession( str, accession ) ) {
+						stream.seek( idPosn );
+						return readEntry();
+					}
+					posn = stream.getPosition();
+					str = stream.readLine();
+				}
+				return null;
+			} finally {
+				if ( restPosn )
+					stream.seek( oldFilePointer );
+			}
+		}
 	
 		/**
 		 * Writes the entry's text to the stream.
@@ -95,6 +136,20 @@
 			stream.writeBytes( p.toString() );
 		}
 
+		// True if the "AC   " line lists the accession as one of its
+		// semicolon-terminated tokens.
+		private static boolean listsAccession( String line, String accession ) {
+			String wanted = accession.trim();
+			if ( wanted.length() == 0 )
+				return false;
+			String[] parts = line.substring( 5 ).split( ";" );
+			for ( int i = 0; i < parts.length; i++ ) {
+				if ( parts[i].trim().equals( wanted ) )
+					return true;
+			}
+			return false;
+		}
+
 		public String toString() {
 			return "ProteinSwissText:\nStream = " + stream;
 		}
